Pointing the pathway parser at a directory today feeds every entry of that directory to the BioPAX reader. A subdirectory ends the whole run with a FileNotFoundException. A stray readme or archive is read as a pathway file and, if it yields no pathway, aborts the run. The closing "processed N files" line always reports the number of directory entries, whatever was actually parsed.

Directory parsing should skip subdirectories. Users should be able to give a file name ending such as ".owl", matched without regard to case, so only matching files are parsed. The summary should count only the files that were parsed and report how many entries were skipped. Parsing a single named file stays as it is.

Right now parseFiles takes the names from dir.list() and hands every one of them to generatePathway through a new FileReader. The comment above the loop already admits the weakness: list() returns subdirectory names too, and a FileReader on a directory throws FileNotFoundException, which propagates out of the method and stops processing of the remaining files. Nothing else filters the listing, so any non-BioPAX file that happens to live next to the pathway exports is read as if it were one.

What happens to such a file depends on generatePathway. Most parse errors are logged and swallowed there, but a FileParsingException whose message is "No pathway found" is rethrown. A plain text file probably produces exactly that, so parseFiles wraps it in its own "In File: ... following error occured" exception and the run ends at that point. Since dir.list() gives no order guarantee, whether the good files before it get parsed is a matter of luck.

Take a directory with a.owl, b.owl, README.txt and a subdirectory sub. Under the present lines the outcome depends on listing order. If sub comes first, a FileNotFoundException leaves the method before anything is parsed. If README.txt comes first, the run probably aborts with the wrapped "No pathway found" message. Only if both owl files come first are they parsed, and then the run still fails on the next entry. The final "processed 4 files" line is printed only when every entry succeeds, and it counts directory entries, not parsed files.

What I want is a filter the parser owns, set once and used by parseFiles. It has two parts. Directories and other non-regular entries are always skipped, because they can never be read as a file. An optional name ending such as ".owl" narrows the choice further. With no ending set, every regular file is parsed as before. That keeps the case of callers like the INOH plugin, which builds PathwayParser(true) and knows nothing of the option, as close to today as possible. The only difference is that a subdirectory no longer kills the run.

I make the ending a setting on the parser, with a second constructor and a setter and getter, rather than an extra parameter on parseFiles. The plugins construct the parser in one place and call parse methods in another, and subclasses such as the step-absent and pathway-absent parsers inherit parseFiles unchanged. A field fits that shape better than threading a parameter through. The existing constructor stays exactly as it is, and the new one delegates to it, so processedVertices, processedEdges and withPrefix are set up in one place only.

The setter stores the ending lower-cased, and the check lower-cases the file name before endsWith. That way ".OWL" and ".owl" exports are treated alike. A null ending means "no filtering". I do not special-case an empty string: endsWith with an empty ending is true for every name, so it already behaves like "take everything". I also do not add a dot automatically. Someone passing "owl" gets names ending in owl, which is predictable and is what the javadoc says.

The filter itself goes into a small protected method taking a File. It returns false for anything that is not a regular file, true when no ending is set, and otherwise the endsWith result. It is protected rather than private so a subclass for a particular source can refine the choice without copying the loop. That suits the existing habit of subclassing this parser for source-specific quirks.

In parseFiles the index-based loop over files with i declared outside the loop existed only so the catch block could name the failing file. With skipped entries in the mix, the index no longer means "the file being parsed". So I keep a separate current-name variable that is set just before generatePathway is called, and the catch block uses that. The wrapped exception message keeps its exact wording. Only the name in it now reliably refers to the file whose parse failed.

Counting changes too. I keep one counter for files actually handed to generatePathway and one for skipped entries. The "processed N files" line keeps its text but now uses the first counter. A "skipped N entries" line is printed only when something was skipped. With no filter and no subdirectories, both counters match today's output exactly: every entry is processed, nothing is skipped, and N equals files.length. Each skipped entry also gets a "Skip file:" line, so the console trace still shows every directory entry, just as "Process file:" does today.

In the example above, with the ending set to ".owl", the loop skips README.txt and sub whatever their position, parses a.owl and b.owl, prints "processed 2 files" and then "skipped 2 entries". With no ending set, sub is skipped and README.txt is still handed to the reader. That may still abort the run, which is the behaviour the option exists to avoid, and it is why a caller that knows its format should set the ending.

Several things stay untouched. parseFile still takes an explicit path and ignores the ending, because the caller named that file deliberately. The FileNotFoundException for a regular file that cannot be opened still propagates as before. dir.list() returning null for a missing directory is outside this task, and I leave it as it is. The method's throws clause stays identical, so every caller compiles unchanged.

The comments need mending with the code. The remark that a subdirectory's FileReader ends the loop becomes false, and so does the note about declaring i outside the loop. The @param text "only files inside will be processed" gets a sentence about subdirectories being skipped and the ending being applied. The new field gets a comment in the same style as withPrefix, saying who reads it and what null means.

A test should pin down several things, and all of them can be driven through a temporary directory with tiny BioPAX strings like the one the existing test builds. A subdirectory must not abort the run. With the ending ".owl", a ".txt" file next to a valid pathway file must be ignored, and getPathwaysSize must reflect only the owl file's pathways. An upper-case ".OWL" name must still match. With no ending, a regular file must still be attempted, so the old strictness is kept for callers who rely on it.

I considered sorting the listing for a stable order, since the plugins number pathways as they go. That is a separate concern, though, and would change the numbering for existing runs, so I keep it out. I also considered filtering inside generatePathway, but that method works on a Reader and has no name to look at. The directory walk is the only place where the decision can be made.

@@ -112,6 +112,12 @@
 	private boolean withPrefix; 
 	
 	/**
+	 * Optional file name ending, stored lower-cased, that parseFiles uses to choose the files of a
+	 * directory; null takes every regular file. parseFile ignores it.
+	 */
+	private String fileSuffix;
+
+	/**
 	 * Initiates a new parser for parsing pathway files.
 	 * @param withPrefix information about whether the files use the prefixes used by the big BioPAX files.
 	 */
@@ -119,6 +125,18 @@
 		processedEdges = new HashMap<String, Edge>();
 		processedVertices = new HashMap<String, Vertex>();
 		this.withPrefix = withPrefix;
+	}
+
+	/**
+	 * Initiates a new parser for parsing pathway files that only reads directory entries with the
+	 * given name ending when parseFiles is used.
+	 * @param withPrefix information about whether the files use the prefixes used by the big BioPAX files.
+	 * @param fileSuffix name ending such as ".owl", compared without regard to case; null takes
+	 * every regular file.
+	 */
+	public PathwayParser(boolean withPrefix, String fileSuffix) {
+		this(withPrefix);
+		setFileSuffix(fileSuffix);
 	}
 
 	/**
@@ -146,7 +164,8 @@
 	 * Parses multiple files in a directory.
 	 * The content of the files is also parsed.
 	 * 
-	 * @param directory Directory, only files inside will be processed!
+	 * @param directory Directory, only files inside will be processed! Subdirectories are skipped,
+	 * and when a file name ending is set only files whose names end with it are parsed.
 	 * @throws IllegalAccessException
 	 * @throws ClassNotFoundException
 	 * @throws NoSuchMethodException
@@ -154,23 +173,47 @@
 	 */
 	public void parseFiles(String directory) throws InstantiationException, IllegalAccessException,
 	ClassNotFoundException, InvocationTargetException, NoSuchMethodException, FileParsingException, FileNotFoundException {
-		// list() also returns names of subdirectories; a FileReader on one throws
-		// FileNotFoundException, which ends the loop.
+		// list() also returns names of subdirectories and unrelated files; isPathwayFile decides
+		// which entries are handed to generatePathway.
 		File dir = new File(directory);
 		String[] files = dir.list();
-		// Declared outside the loop so the catch block can name the file that failed.
-		int i = 0;
+		int processed = 0;
+		int skipped = 0;
+		// Set just before parsing so the catch block can name the file that failed.
+		String current = null;
 		try {
-			for (i = 0; i < files.length; i++) {
-				System.out.println("Process file: " + files[i]);
-				generatePathway(new FileReader(new File(dir, files[i])));
+			for (String name : files) {
+				File file = new File(dir, name);
+				if (!isPathwayFile(file)) {
+					System.out.println("Skip file: " + name);
+					skipped++;
+					continue;
+				}
+				current = name;
+				System.out.println("Process file: " + name);
+				generatePathway(new FileReader(file));
+				processed++;
 			}
 		} catch (FileParsingException e) {
 			// Only the message is carried over into the new exception; the original stack trace is
 			// not kept.
-			throw new FileParsingException("In File: " + files[i] + " following error occured: " + e.getMessage());
-		}
-		System.out.println("processed " + files.length + " files");
+			throw new FileParsingException("In File: " + current + " following error occured: " + e.getMessage());
+		}
+		System.out.println("processed " + processed + " files");
+		if (skipped > 0)
+			System.out.println("skipped " + skipped + " entries");
+	}
+
+	/**
+	 * Decides whether parseFiles reads a directory entry: only regular files are taken, and when a
+	 * file name ending is set the name must end with it, regardless of case.
+	 */
+	protected boolean isPathwayFile(File file) {
+		if (!file.isFile())
+			return false;
+		if (fileSuffix == null)
+			return true;
+		return file.getName().toLowerCase().endsWith(fileSuffix);
 	}
 
 	/**
@@ -659,6 +702,24 @@
 		return value;
 	}
 
+	/**
+	 * Sets the file name ending parseFiles looks for, e.g. ".owl"; it is compared without regard
+	 * to case, and null takes every regular file again.
+	 */
+	public void setFileSuffix(String fileSuffix) {
+		if (fileSuffix == null)
+			this.fileSuffix = null;
+		else
+			this.fileSuffix = fileSuffix.toLowerCase();
+	}
+
+	/**
+	 * The lower-cased file name ending used by parseFiles, or null when every regular file is read.
+	 */
+	public String getFileSuffix() {
+		return fileSuffix;
+	}
+
 	public int getPathwaysSize() {
 		return pathways.size();
 	}
